The journal tests walk the same trees more than they need to. The overview test reads the on-screen texts twice for every text assertion, and the lookup of visible fragments copies its partial results again at each nesting level. Each assertion should read the screen once, and the lookup should do work proportional to the visible fragments, with the same checks and the same fragments found in the same order.

The repeated work sits in two spots. In the overview test, each of the first two `assertTrue`s calls `textsOnScreen` once to build the failure message and once more for the `in` check. Kotlin evaluates the message argument eagerly, so both calls happen even when the assertion passes. The two text assertions therefore make four calls where two would do. `textsOnScreen` probably walks the whole view tree below the view it gets, which would make this the more expensive of the two spots.

The other spot is `shownAll`, which runs every time a test calls `shown`. Its local function `visible` returns a new list for each fragment: `listOf(f) +` copies the children's results, and the `flatMap` one level up copies them again. Take a chain of three visible fragments, A containing B containing C. C is first placed in its own `listOf`, then copied twice at each of the three levels, six copies in all, before `shownAll` returns A, B, C. With one list that the whole walk appends to, C is added once and the result is still A, B, C.

For the assertions, I keep the texts of each view in a local value and use it for both the message and the check. With texts that contain "250", the second assertion passes as it does now, after one call instead of two. If "250" is missing, the message also shows exactly the texts that the check has searched, because both come from the same reading. I read the two views separately, because they are different roots and each assertion should search only its own texts.

For the lookup, a lazy sequence would also avoid the intermediate lists, but it gains little here. `single()` has to continue to the end of the tree anyway to prove that there is no second match, and nested sequences would pass each deep fragment up through every level again. Appending to one list is simpler and leaves `shown` and the `List<Fragment>` return type as they are. The list is created inside each call, so nothing is carried over after a tap changes the fragments.

The visibility rule must not shift. A fragment for which `isVisible` is false has to be skipped together with its children: if A is hidden, B and C must stay out even if they would pass on their own. The new walk therefore moves on to the next sibling before it touches the `childFragmentManager` of a hidden fragment. A parent is still added before its children, and siblings keep their order. The existing assertions pin this down well enough: `single()` fails if a fragment is missed or collected twice, and both text checks keep their expected values. I would not add a timing assertion, since it would depend on the machine that runs the tests.

@@ -102,10 +102,13 @@
         assertEquals(workoutId, latest.workoutHistoryDetail!!.workoutDetails.workoutId)
         latest.latestWorkoutDetailsContainer.onScreen()
         // Headed by its title, the name of its program.
-        assertTrue(textsOnScreen(latest.root).toString(), home.getString(R.string.program_type_manual) in textsOnScreen(latest.root))
+        // The texts are read once per view, for the check and its failure message alike.
+        val latestTexts = textsOnScreen(latest.root)
+        assertTrue(latestTexts.toString(), home.getString(R.string.program_type_manual) in latestTexts)
         val details = shown<JournalOverviewDetailsFragment>().requireView()
         // The posted 250.0 calories appear as the text "250".
-        assertTrue(textsOnScreen(details).toString(), "250" in textsOnScreen(details))
+        val detailsTexts = textsOnScreen(details)
+        assertTrue(detailsTexts.toString(), "250" in detailsTexts)
         // The goals: the time goal reads the user's 20 minutes (the stand-in's starting goal).
         val timeGoal = details.findViewById<android.widget.TextView>(R.id.time_goal_value)!!.onScreen().text.toString()
         assertEquals(home.getString(R.string.journal_goal_time_goal_text, "20"), timeGoal)
@@ -207,13 +210,22 @@
     private inline fun <reified T : Fragment> shown(): T = shownAll().filterIsInstance<T>().single()
 
     /**
+     * Walks the fragment tree once and gathers into one list, each parent before its children.
      * Unlike HomeActivityTest's helper, this one keeps only visible fragments: added, not hidden
      * and with a view attached to a window. A fragment that fails this is skipped together with
      * all its children, so fragments of other tabs or hidden ones are left out.
      */
     private fun shownAll(): List<Fragment> {
-        fun visible(f: Fragment): List<Fragment> =
-            if (f.isVisible) listOf(f) + f.childFragmentManager.fragments.flatMap { visible(it) } else emptyList()
-        return home.supportFragmentManager.fragments.flatMap { visible(it) }
+        val found = mutableListOf<Fragment>()
+        // Every level appends to the same list, so no level copies the results of the one below.
+        fun collect(fragments: List<Fragment>) {
+            for (f in fragments) {
+                if (!f.isVisible) continue
+                found.add(f)
+                collect(f.childFragmentManager.fragments)
+            }
+        }
+        collect(home.supportFragmentManager.fragments)
+        return found
     }
 }
